The tests for the bitmap font and the help text wrapper only check the easy cases, and some checks would pass even when nothing works. The case-folding comparison passes if both words draw nothing. The title font is read back using the plain strip's size, so a differently sized recolored strip goes unnoticed. No test checks that glyphs are placed one after another by their widths, that empty text is harmless, or that wrapping keeps every character. I want these rendering and wrapping rules pinned down by tests, so that a font or wrapper regression fails the build.

The font half of the suite currently rests on a single method, fontMeasuresAndRecolorsItsGlyphs. It checks that stringWidth("Egg") equals one 'E' width plus two 'g' widths. It checks that every black pixel of the plain strip is 0xFFCC00 in the title font's strip. It also checks that a case-insensitive font draws "egg" and "EGG" identically. The wrapper half has one method. It confirms that a 100-pixel width breaks at least one help paragraph, that every trimmed line fits and holds only whole help words, and that a word wider than the limit gets split with the text recoverable by joining.

Several of these checks are weaker than they look. The recolor check reads the title strip with plain.getWidth() and plain.getHeight() as both scan stride and size. If the title image came out a different size, getRGB would read a wrong window or throw, and the test would never state the real requirement: recoloring keeps the layout. The folding check compares two 40 by 20 images and asserts Arrays.equals on their pixels. If drawString drew nothing at all, both arrays would be all white and the assertion would pass. The glyphPixels counter already guards the recolor loop against exactly this kind of empty pass, but the folding comparison has no such guard.

Some behaviour has no test at all. stringWidth is checked as a sum, but nothing checks that drawString actually places each glyph at the sum of the widths before it. That placement is what makes the measurement useful when the canvas centres or right-aligns text. Empty strings are not exercised either, although menus and help screens easily produce them. On the wrapper side, the only round-trip check is on one artificial sentence. The help paragraphs themselves are only checked for fit and whole words. A wrapper that dropped a word at a break would still satisfy the containsAll check, because the dropped word appears nowhere and the remaining words are still valid.

All this pixel work repeats one pattern: allocate an int array of width times height and call getRGB with that width as stride. A small static helper that returns an image's pixels removes that boilerplate. More importantly, it always uses the image's own dimensions, so reading the title strip with the plain strip's size can no longer happen by accident. I write pixels(Image) next to start() and setUp, and the old inline loops switch to it.

For the recolor check, I keep the per-pixel comparison and the glyphPixels count as they are. Before them I assert that the plain and title strips have equal width and equal height. Then black and yellow come from pixels(plain) and pixels(title). When the sizes match, the arrays hold exactly what the old getRGB calls produced, so the loop behaves as before. When they differ, the failure now names the dimension instead of surfacing as an index error or a silent mismatch.

For the folding check, the drawn arrays come from pixels(image) instead of preallocated 40 by 20 buffers. I add an assertion that drawn[0] differs from the pixels of a fresh Image.createImage(40, 20). Today, a broken drawString gives two blank arrays that compare equal, and the test passes. With the new assertion, the same failure trips on the non-blank check first. When drawing works, "egg" leaves dark pixels on the white image, the arrays differ from blank, and the equality with "EGG" is checked as before.

The placement test draws "Egg" once into an image sized by font.stringWidth("Egg") in width and font.image.getHeight() in height. It then draws "E" at x = 0 and "gg" at x = charWidths of 'E' into a second image of the same size, and requires the two pixel arrays to be equal. The image height is at least one glyph tall, so nothing is clipped differently between the two images. As a worked example, if 'E' were 6 pixels wide and 'g' 5, the whole-word image would be 16 wide. The second 'g' should then start at column 11 in both images. Any off-by-one in how drawString advances, such as adding a spacing pixel per glyph or advancing by a fixed width, moves it and breaks the equality. I also assert that the whole-word image is not blank, for the same reason as in the folding check.

The empty-string test is small. I expect stringWidth("") to be 0, since it is a sum over no glyphs. I also expect drawing "" at the origin of a 40 by 20 image to leave every pixel as it was. I capture the blank pixels before drawing and compare them afterwards, so I don't have to assume a particular background colour for mutable images.

For the wrapper, I add a round-trip check inside helpLinesFitTheWidthWithoutSplittingWords. Each help paragraph is wrapped on its own at 100 pixels, and joining the lines with no separator must give back the paragraph exactly. The existing comment on the split-word case says that joining gives back the text, space included. That means the break space is kept on one of the lines, which also explains why the fit check trims lines before measuring. I am probably safe to hold ordinary breaks at spaces to the same rule. Wrapping paragraph by paragraph matters because the flattened output of all paragraphs cannot be mapped back to its sources, whereas a single-paragraph array can.

The opposite bound gets a separate test. I measure every help paragraph with g.getFont().stringWidth and take the widest as the limit. At that width, no paragraph needs breaking, so wrap must return exactly canvas.help.length lines, and each trimmed line must equal its trimmed paragraph in order. The existing assertion only proves that a narrow width adds lines. This one proves that a sufficient width adds none, so a wrapper that breaks too eagerly, for example by counting a trailing space against the last word, gets caught. Using the widest paragraph rather than some large constant keeps the test tied to the real text and avoids any overflow in width arithmetic inside the wrapper.

One edge case I considered is a help paragraph that itself contains a line break, which would make the wide-width count differ. The containsAll check in the existing test splits only on spaces, so the help text probably has none. If it did, that check would already show odd words. The tests that draw into images use Image.createImage and getGraphics in the same way the existing test does. BitmapFont's drawString is called with the same four-argument shape as before, so no new API is assumed.

The only new import is assertFalse, which comes from the same Assert class as the existing static imports. Nothing that other test classes rely on changes. start() keeps its signature and behaviour, so GameCanvasTest and QuitTest still get the running Egg instance from EggTest.start(). The shared static canvas is only read by the new font and wrapper tests, never put into another game state, so test order cannot disturb menusFollowTheSoftKeys.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -37,6 +38,13 @@
         canvas = (GameCanvas) Display.getDisplay(midlet).getCurrent();
     }
 
+    // Reads every pixel of an image, using the image's own size as stride and bounds
+    static int[] pixels(Image image) {
+        int[] pixels = new int[image.getWidth() * image.getHeight()];
+        image.getRGB(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+        return pixels;
+    }
+
     @Test
     public void menusFollowTheSoftKeys() {
         midlet.commandAction(Egg.okCommand, canvas);
@@ -67,10 +75,12 @@
         // stringWidth is the sum of the glyph widths.
         assertEquals(font.charWidths[e] + 2 * font.charWidths[g], font.stringWidth("Egg"));
         Image plain = font.image;
-        int[] black = new int[plain.getWidth() * plain.getHeight()];
-        int[] yellow = new int[black.length];
-        plain.getRGB(black, 0, plain.getWidth(), 0, 0, plain.getWidth(), plain.getHeight());
-        canvas.titleFont.image.getRGB(yellow, 0, plain.getWidth(), 0, 0, plain.getWidth(), plain.getHeight());
+        Image title = canvas.titleFont.image;
+        // The recolored strip must keep the layout of the plain one, pixel for pixel.
+        assertEquals(plain.getWidth(), title.getWidth());
+        assertEquals(plain.getHeight(), title.getHeight());
+        int[] black = pixels(plain);
+        int[] yellow = pixels(title);
         int glyphPixels = 0;
         for (int i = 0; i < black.length; i++) {
             // Every black glyph pixel must be 0xFFCC00 in the title font. The count keeps the
@@ -85,14 +95,43 @@
         folding.caseSensitive = false;
         // With caseSensitive off, lower and upper case measure and draw alike.
         assertEquals(folding.stringWidth("egg"), folding.stringWidth("EGG"));
-        int[][] drawn = new int[2][40 * 20];
+        int[][] drawn = new int[2][];
         String[] words = {"egg", "EGG"};
         for (int i = 0; i < 2; i++) {
             Image image = Image.createImage(40, 20);
             folding.drawString(image.getGraphics(), words[i], 0, 0);
-            image.getRGB(drawn[i], 0, 40, 0, 0, 40, 20);
+            drawn[i] = pixels(image);
         }
+        // Two blank images would also be equal, so the word must have left pixels behind.
+        assertFalse(Arrays.equals(pixels(Image.createImage(40, 20)), drawn[0]));
         assertTrue(Arrays.equals(drawn[0], drawn[1]));
+    }
+
+    @Test
+    public void fontDrawsEachGlyphAfterTheWidthsBeforeIt() {
+        BitmapFont font = canvas.font;
+        int e = font.charset.indexOf('E');
+        int width = font.stringWidth("Egg");
+        int height = font.image.getHeight();
+        Image whole = Image.createImage(width, height);
+        font.drawString(whole.getGraphics(), "Egg", 0, 0);
+        // Drawing the word in pieces, each at the measured width of what precedes it, must give
+        // the same picture as drawing it at once.
+        Image pieces = Image.createImage(width, height);
+        font.drawString(pieces.getGraphics(), "E", 0, 0);
+        font.drawString(pieces.getGraphics(), "gg", font.charWidths[e], 0);
+        assertFalse(Arrays.equals(pixels(Image.createImage(width, height)), pixels(whole)));
+        assertTrue(Arrays.equals(pixels(whole), pixels(pieces)));
+    }
+
+    @Test
+    public void emptyTextHasNoWidthAndDrawsNothing() {
+        BitmapFont font = canvas.font;
+        assertEquals(0, font.stringWidth(""));
+        Image image = Image.createImage(40, 20);
+        int[] blank = pixels(image);
+        font.drawString(image.getGraphics(), "", 0, 0);
+        assertTrue(Arrays.equals(blank, pixels(image)));
     }
 
     @Test
@@ -107,6 +146,10 @@
             // Each line holds only whole words from the help.
             assertTrue(line, words.containsAll(Arrays.asList(line.trim().split(" "))));
         }
+        for (String paragraph : canvas.help) {
+            // Wrapping one paragraph loses no characters: its lines join back into it.
+            assertEquals(paragraph, String.join("", TextWrapper.wrap(new String[] {paragraph}, 100, g)));
+        }
         int width = g.getFont().stringWidth("Basket");
         // A word wider than the width is split, and joining the lines gives back the text, space
         // included.
@@ -116,4 +159,20 @@
             assertTrue(line, g.getFont().stringWidth(line) <= width);
         }
     }
+
+    @Test
+    public void helpParagraphsStayWholeWhenTheyFit() {
+        Graphics g = Image.createImage(176, 176).getGraphics();
+        int widest = 0;
+        for (String paragraph : canvas.help) {
+            widest = Math.max(widest, g.getFont().stringWidth(paragraph));
+        }
+        // At the width of the widest paragraph nothing needs breaking, so each paragraph is one
+        // line, in order.
+        String[] lines = TextWrapper.wrap(canvas.help, widest, g);
+        assertEquals(canvas.help.length, lines.length);
+        for (int i = 0; i < lines.length; i++) {
+            assertEquals(canvas.help[i].trim(), lines[i].trim());
+        }
+    }
 }
